The busy dialog can only ever show the message it is started with. setInformation accepts a message and a title and silently does nothing, and getInformation always returns null, so a long job cannot tell the user which step it has reached. While the dialog is up, setInformation should replace the message and show the title as a heading above it, with no heading when the title is null or empty. It must be safe to call from a worker thread. getInformation should return the current message. A restarted dialog should show only its new message, without leftovers from the previous run.

The dialog already promises more than it does. setInformation takes a message and a title and has an empty body, while getInformation returns null whatever is on screen. A caller that wants to go from "Loading" to "Saving" gets no exception and no visible change. The only text that reaches the user is the one initObjects puts into busyLabel at the start, so the need is to make these two methods do what their signatures say.

There is also a half-built heading in buildUI. It creates a local statusLabel with the text "5tring", gives it a font and a white foreground, and adds it to the content pane just before busyLabel. Neither add names a position. A dialog's default content pane uses BorderLayout, so both go to the centre and the second takes the slot. The first label is never given a size and therefore never appears. That label is the natural place for the title, once it has a real text and its own position.

So I keep statusLabel, turn it into a field created in initObjects, and add it at BorderLayout.NORTH. busyLabel stays in the centre as it is now. The label starts hidden, and BorderLayout ignores hidden components, so a dialog that is merely started gives its whole centre to the spinner and message as before. The placeholder text goes away, since nothing should be able to bring it onto the screen.

One alternative is to pass the title to setTitle on the dialog. The header comment calls the dialog undecorated, so there is no title bar and the user would see nothing. Another is to join title and message into one string in busyLabel, but then getInformation would have to return the joined text or keep a separate copy, and the two parts could not have different fonts without HTML markup. A separate label is simpler and is already half present.

Threading shapes the rest. The header says the dialog is shown from a separate thread because a modal setVisible blocks its caller, and the code that reports progress is probably a worker thread too. Swing labels should be changed on the event thread, so setInformation only records the two strings and queues a call to showInformation through SwingUtilities.invokeLater. I use invokeLater even when already on the event thread, because one path keeps updates in order. If a caller does its work on the event thread, the new text waits until that work returns.

The recorded strings live in two volatile fields, currentMessage and currentHeading. getInformation returns currentMessage directly, so a worker that has just called setInformation reads back its own message at once, even before the label is repainted. Reading the text from busyLabel instead would return the previous message for a moment and would touch a component from the wrong thread. showInformation reads the fields when it runs, so when several updates are queued the latest one wins.

Take setInformation("Copying files", "Step 2") on a dialog started with "Please wait". With the present lines the body is empty, busyLabel still says "Please wait", and getInformation returns null. With the new lines getInformation returns "Copying files" immediately, and once the event thread gets to the queued call the heading "Step 2" stands above the spinner with "Copying files" beside it.

Now take setInformation("Finishing", null) straight afterwards. Today that is again a silent no-op. With the new code the message becomes "Finishing", the heading is hidden, and the spinner gets the full area back. An empty title behaves the same, so no blank strip remains. A null message is passed through to the label, which shows no text, and getInformation then returns null. After the visibility change I revalidate and repaint the content pane explicitly, so the space is shared out again whichever way the heading switches.

A call can also come before the dialog has been started, when no label exists. That call has no effect today, and I keep it so by returning early when busyLabel is null. Remembering the text for later would gain little, because start always brings its own message and would overwrite it. For that check to be reliable, initObjects creates statusLabel before busyLabel, so a non-null busyLabel means the heading label is there as well.

Restarting needs care. start runs initObjects and buildUI every time, and buildUI adds labels to the content pane without clearing what an earlier run left. ApplicationProxy holds this dialog in a field, so one instance is probably reused. With the present lines the old busyLabel stays in the pane beside the new one, and with a heading in use the old heading would stay too. Clearing the pane before adding the new labels avoids both, and initObjects resets the heading to null so that a new run begins without one.

Several things I leave alone. start and the constructor keep their signatures, so existing callers compile unchanged and still get a dialog with only their message. I do not resize the dialog for long texts: a label shortens text that does not fit, and that already applies to the starting message. The notable difference for callers is that getInformation no longer always returns null. Any code that relies on that null still has to be checked, though I think it unlikely.

A test should start the dialog, call setInformation from another thread, flush the event queue with an empty invokeAndWait, and check the texts of the two labels and the heading's visibility. It should repeat this with a null and an empty title and expect the heading hidden. It should confirm that setInformation before start throws nothing and leaves getInformation at null. Finally, after stop and a second start, the content pane should hold exactly two components, with no heading visible and the new message returned. These tests need a display, so they probably cannot run in a headless build.

@@ -3,7 +3,8 @@
  * rounded background, and closes it on request. The two-argument constructor or start builds the
  * components and sets the dialog's properties. It then shows the dialog from a separate thread,
  * because a modal setVisible blocks its caller. stop interrupts that thread and disposes the
- * dialog.
+ * dialog. While the dialog is up, setInformation replaces the message and can put a heading above
+ * it; it may be called from any thread.
  */
 package com.bratanix.desktop.utils;
 
@@ -11,6 +12,7 @@
 import com.bratanix.desktop.sdk.utils.BIStatusDialogService;
 import com.bratanix.uiinterface.BIUIInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.springframework.stereotype.Repository;
@@ -39,6 +42,10 @@
 	private static final long serialVersionUID = 4390839160804656173L;
 
 	private JXBusyLabel busyLabel;
+	private JLabel statusLabel;
+	// written by the thread that reports progress, read by the event thread
+	private volatile String currentMessage;
+	private volatile String currentHeading;
 	private final Color BACKGROUND_COLOR = SAFEConstants.POP_UP_BACKGROUND;
 	private Runnable run;
 	private Thread thread;
@@ -58,6 +65,10 @@
 		buildUI();
 	}
 	
+	/**
+	 * Shows the dialog with the given message and no heading. Whatever setInformation showed in an
+	 * earlier run is dropped.
+	 */
 	public void start(Window owner, String message){
 		initObjects(message);
 		initProperties();
@@ -82,6 +93,11 @@
 	}
 	
 	private void initObjects(String messageToShow) {
+		currentMessage = messageToShow;
+		currentHeading = null;
+		// created before busyLabel, which setInformation takes as the sign that both labels exist
+		statusLabel = new JLabel();
+		statusLabel.setVisible(false);
 		busyLabel = new JXBusyLabel();
 		busyLabel.setText(messageToShow);
 	}
@@ -89,11 +105,13 @@
 	private void buildUI() {
 		JPanel contents = (JPanel) getContentPane();
 		
-		JLabel statusLabel = new JLabel("5tring");
+		// a dialog that is started again still holds the labels of its previous run
+		contents.removeAll();
+		
 		statusLabel.setFont(new Font("tahoma", Font.PLAIN, 12));
 		statusLabel.setForeground(Color.WHITE);
 		
-		contents.add(statusLabel);
+		contents.add(statusLabel, BorderLayout.NORTH);
 		contents.add(busyLabel);
 		contents.setBackground(BACKGROUND_COLOR);
 		contents.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -115,9 +133,13 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the message given last, by the start or by setInformation, or null if the dialog has
+	 * not been started.
+	 */
 	@Override
 	public String getInformation() {
-		return null;
+		return currentMessage;
 	}
 
 	@Override
@@ -142,8 +164,38 @@
 		
 	}
 
+	/**
+	 * Brings the labels in line with the current message and heading. Must run on the event thread.
+	 */
+	private void showInformation() {
+		String heading = currentHeading;
+		busyLabel.setText(currentMessage);
+		statusLabel.setText(heading);
+		statusLabel.setVisible(heading != null && !heading.isEmpty());
+		
+		// the heading takes its space from the busy label only while it is visible
+		JPanel contents = (JPanel) getContentPane();
+		contents.revalidate();
+		contents.repaint();
+	}
+
+	/**
+	 * Replaces the message and shows the title as a heading above it. A null or empty title hides
+	 * the heading. May be called from any thread; does nothing before the dialog is started.
+	 */
 	@Override
 	public void setInformation(String mssg, String title) {
+		if(busyLabel == null){
+			return;
+		}
+		currentMessage = mssg;
+		currentHeading = title;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				showInformation();
+			}
+		});
 		
 	}
 
